When a coupon had been shown on the membership screen and a later coupon load finds none, the screen keeps the old discount. This happens when the reload returns an empty list, a non-zero code or an error. The coupon row is hidden, but the total still shows the reduced price and the old coupon countdown keeps running. The next order still carries the old coupon id. The same leftover discount stays when the screen comes back for a guest after a sign-out. Once no usable coupon is held, the total and the order should carry no coupon. A coupon id passed in when the screen opens should still be honoured.

The coupon state on this screen is spread over several fields: selectedCoupon, couponAmount, couponMinAmount, hasCoupon, useCoupon, couponId and countDownTimer. Only a successful coupon load writes all of them together, and refreshPrice then turns them into the visible total and the id that onClick puts into extdata. The trouble is on the paths that end with no usable coupon. The loadCoupons else branch runs for a code other than "0", a null model or an empty list. That branch and the error consumer each do only two things: they hide linearCoupons and set hasCoupon to false. They leave selectedCoupon, couponAmount, useCoupon and couponId exactly as the previous load left them, and they never call refreshPrice.

loadCoupons runs from onStart, so it runs again each time the screen comes back, for example after payment. It also runs from CouponRedeemConsumer after an order is created. That is exactly when a coupon has most likely just been used up. Take a tier priced 30 and a coupon with rmb "5", rmbtj "10" and yhqid "12". The first load shows "(优惠5元)" and "¥25.0" and sets couponId to "12". Suppose the reload then returns rc "0" with an empty model. The row disappears, but tvCouponPrice stays visible, the total still reads "¥25.0", and couponId is still "12". A tap on the confirm button sends extdata {"yhqid":"12"} for a coupon the server no longer lists. A tier tap happens to repair it, because onVipClick computes useCoupon from hasCoupon. Without such a tap, the shown price and the order stay wrong.

The countdown is a second leak on the same paths. Only the success branch cancels the previous CouponCountDownTimer, so after a reload that finds nothing, the old timer keeps ticking into views that are hidden. When it finishes, its callback fires for a coupon that is already gone.

The guest path in onStart has the same gap. If the user signs out while this screen sits in the back stack, the next onStart takes the guest branch. That branch sets the fixed texts and never touches the coupon. The previous user's discount and countdown stay in the price area, and the total is not reset.

The timer-finished callback does a little more than the failure paths: it sets hasCoupon and useCoupon to false, hides the row and calls refreshPrice. It still leaves selectedCoupon and the amounts in place, though. So there are four places that each mean "no usable coupon now", and each handles it slightly differently. I want one routine that every one of them calls, so they cannot drift apart again.

I plan a clearCoupon method next to refreshPrice. It cancels and drops countDownTimer, then records whether a coupon had been shown, which means selectedCoupon was non-null. It nulls selectedCoupon, zeroes couponAmount and couponMinAmount, sets hasCoupon and useCoupon to false, and hides linearCoupons. Finally it calls refreshPrice, but only when a coupon had been shown. With selectedCoupon null and useCoupon false, refreshPrice takes its else branch: it hides tvCouponPrice, sets the unselected icon, clears couponId and shows the bare price. In the example that gives "¥30.0", and onClick sends an empty extdata.

The refreshPrice call depends on that condition because couponId does two jobs. Before the first successful load it still holds the intent's "yhqId", and loadCoupons uses it to pick the matching coupon from the list. Suppose the first load fails, or a guest arrives, and clearCoupon then called refreshPrice unconditionally. That would wipe the intent id. A later successful load, say after the guest signs in and onStart runs again, would then pick the first coupon instead of the one asked for. When nothing had been shown, there is also nothing stale on screen: the total was set from price minus a couponAmount of 0 in onCreate. So skipping refreshPrice in that case costs nothing and keeps the intent id. Once a coupon has really been shown, couponId already belongs to refreshPrice, so clearing it there is correct.

The timer callback can simply call clearCoupon. A timer only exists after a successful load, so selectedCoupon is non-null there and refreshPrice runs, just as it does today. The visible effect on expiry stays the same: the row is hidden, useCoupon is false, and the total shows the bare price. Two more things now happen on expiry. selectedCoupon is nulled, so a later coupon toggle can no longer bring back a coupon that has expired. The amounts also go back to 0. Cancelling the timer from inside its own finish callback is probably harmless, since CouponCountDownTimer most likely wraps the platform countdown, where cancel after finish does nothing. Setting the field to null inside the callback is safe either way.

I also considered a narrower fix: calling refreshPrice from the else branch and the error consumer after setting useCoupon to false. That would fix the total and couponId. It would leave the old timer running, though, and leave selectedCoupon set, so the guest branch and the expiry path would still need their own variants. I also considered keeping the intent id in a separate field. The shown-before check gets the same result without a new piece of state.

For the guest branch in onStart, I call clearCoupon after the fixed texts, and I extend the comment to say that a coupon from an earlier sign-in is dropped. For a guest who never had a coupon shown, the call only cancels nothing, hides a row that is probably already hidden, and sets useCoupon to false. The intent's coupon id survives, so it can still steer loadCoupons after the guest signs in.

useCoupon now ends up false on every no-coupon path, where before only expiry set it to false. refreshPrice needs selectedCoupon anyway, so this alone does not change the total. The img_select_coupon handler still behaves as before: with couponMinAmount at 0, a tap can turn useCoupon on, but no discount appears without a selectedCoupon. The field comment for useCoupon, "Starts true…", stays accurate. I update the comments on selectedCoupon and countDownTimer: the first can now be null after a failed or empty reload, expiry or a guest start, and the second is also cancelled when the coupon is cleared. The existing comments in the else branch and the error consumer move into the new shape. They still say that hasCoupon becomes false, which keeps handleBack and queryVipRecord free to query the vip record, as before.

The success path of loadCoupons stays as it is. It already cancels the previous timer, sets every field and calls refreshPrice. The test helper that waits for a.hasCoupon and reads a.countDownTimer still sees both set after a successful load.

A test should load a coupon against a tier priced 30, then make the next coupon query return rc "0" with an empty list and call loadCoupons again. It should then check that tvTotalPrice reads "¥30.0", tvCouponPrice is gone, couponId is empty, selectedCoupon and countDownTimer are null, and hasCoupon is false. A second case should make the reload fail with an error and expect the same outcome. A third should start with a "yhqId" extra and a failing first load, then check that couponId still holds that id. Finally, after a successful load, an onStart with no stored user id should show the bare total and no discount.

@@ -266,12 +266,13 @@
     public boolean hasCoupon;
     /**
      * Coupon whose amount and rules are shown; refreshPrice applies it only while useCoupon is
-     * true.
+     * true. clearCoupon sets it back to null when a reload finds no usable coupon, when it
+     * expires, or when the screen starts for a guest.
      */
     public QryCouponResponse.ModelBean selectedCoupon;
     /**
-     * Countdown for the shown coupon; loadCoupons replaces it on each reload, and onDestroy
-     * cancels it.
+     * Countdown for the shown coupon; loadCoupons replaces it on each reload, clearCoupon cancels
+     * it when the coupon goes away, and onDestroy cancels it.
      */
     public CouponCountDownTimer countDownTimer;
     /**
@@ -465,11 +466,13 @@
             loadUserInfo();
             loadCoupons();
         } else {
-            // Guests get fixed texts; createTime and vipType keep whatever they last held.
+            // Guests get fixed texts; createTime and vipType keep whatever they last held, but a
+            // coupon shown for an earlier sign-in is dropped.
             tvUserType.setText("游客");
             tvVipTips.setText("购买【永久会员】，一次付费终身使用");
             tvVipTimes.setText("限时特惠，登录领取");
             tvConfirm.setText("立即开通");
+            clearCoupon();
         }
 
         // Runs for guests too, sending whatever createTime and vipType hold, possibly null.
@@ -863,12 +866,9 @@
                     countDownTimer.setOnTimerFinishListener(new CouponCountDownTimer.onTimerFinishListener() {
                         @Override
                         public void finished() {
-                            // Expiry hides the coupon row and turns the coupon off, so the
-                            // total and the next order no longer carry it.
-                            hasCoupon = false;
-                            linearCoupons.setVisibility(View.GONE);
-                            useCoupon = false;
-                            refreshPrice();
+                            // Expiry hides the coupon row and drops the coupon, so the total
+                            // and the next order no longer carry it.
+                            clearCoupon();
                         }
                     });
                     // These must be set before the price comparison below and before refreshPrice,
@@ -884,10 +884,10 @@
                     }
                     refreshPrice();
                 } else {
-                    // No usable coupon hides the row; with hasCoupon false, handleBack and
-                    // queryVipRecord may go on to query the vip record.
-                    linearCoupons.setVisibility(View.GONE);
-                    hasCoupon = false;
+                    // No usable coupon hides the row and drops any coupon shown before; with
+                    // hasCoupon false, handleBack and queryVipRecord may go on to query the vip
+                    // record.
+                    clearCoupon();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -895,8 +895,7 @@
             public final void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 // A failed coupon load is treated like an empty list.
-                linearCoupons.setVisibility(View.GONE);
-                hasCoupon = false;
+                clearCoupon();
             }
         });
         orderDisposable = observer;
@@ -921,6 +920,28 @@
     }
 
     /**
+     * Drops the coupon state when no usable coupon is held: stops the countdown, hides the coupon
+     * row and zeroes the amounts. The total and couponId are refreshed only when a coupon had been
+     * shown, so an id passed in by the opening intent survives until a coupon list loads.
+     */
+    public final void clearCoupon() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        boolean couponShown = selectedCoupon != null;
+        selectedCoupon = null;
+        couponAmount = 0;
+        couponMinAmount = 0;
+        hasCoupon = false;
+        useCoupon = false;
+        linearCoupons.setVisibility(View.GONE);
+        if (couponShown) {
+            refreshPrice();
+        }
+    }
+
+    /**
      * A tap on a price tier selects it: the total follows its price, and the coupon is applied
      * again only while the coupon is held and the new price is strictly above its minimum amount.
      */
